GiveCourseBean and its DataBean are declared Serializable, but whether an instance can actually be written depends on which kind of list was passed to setPromGoods. A sublist, or a read-only wrapper around one, makes the write fail even though every goods item is serializable. That matters because DataBean travels between screens as a serializable extra. Writing should succeed for any list of serializable items, with the same items in the same order afterwards. It is fine if the list read back is always a plain ArrayList. In-memory behaviour, JSON parsing and compatibility with already serialized data must not change.

The comment at the top of the file admits the weakness: a whole instance can be written only provided the promGoods list object is itself serializable. The field is declared as List<PromGoodsBean>, and List does not extend Serializable, so the compiler accepts lists that fail later. setPromGoods stores whatever it receives, and default serialization then tries to write that exact object. The class promises something it cannot keep on its own.

This counts because of how the bean is used. A dialog activity reads a GiveCourseBean.DataBean out of its intent with getSerializableExtra, so Java serialization is the way this object moves. The response itself is parsed with Gson, which builds an ArrayList for a List field, so that route probably works today. The failure is waiting for code that trims or wraps the goods before handing them on, and it would appear at the moment of writing, far from the setter that caused it.

Take a DataBean with hasPromGoods true, noticeMsg "ok" and promGoods set to all.subList(0, 2) of an ArrayList holding three items. Under the present lines, writing it throws NotSerializableException, because the sublist view is not serializable. Under the new lines the stream receives true, "ok" and an ArrayList with those two items, and reading it back gives exactly that. With promGoods left null, both the present and the new lines write null and read null.

The obvious first idea is to copy in setPromGoods. I reject it for two reasons. getPromGoods is documented as returning the stored list itself, so a caller may add to its own list after setting it and expect the bean to follow; a copy in the setter would silently break that. Gson also fills fields directly and never calls the setter, so the guarantee would hold only for some instances. The right moment to copy is when the object is written, so I give DataBean a private writeObject.

Another idea is to copy only when the list is not an instance of Serializable. That check is too weak. The wrapper returned by Collections.unmodifiableList is declared Serializable, yet it writes the list it wraps, so wrapping the sublist from my example passes the check and still fails. An anonymous ArrayList subclass has a similar trap, since it can drag its enclosing object into the stream. Copying every non-null list into a plain ArrayList covers all of these with no type tests, and the cost is one shallow copy of the list per write.

Marking promGoods transient and writing the items by hand is the textbook shape, but it is wrong here. Gson skips transient fields by default, so the goods would vanish from parsed responses. It would also take the field out of the class's serialized form, and older data would lose its list on reading. Swapping the field for a copy during the write and restoring it afterwards would avoid that, but it alters a live object while another thread may be reading it.

So writeObject uses putFields and writeFields. It puts hasPromGoods, noticeMsg and promGoods under their existing names, which keeps the serialized field set as it is. No serialVersionUID appears among DataBean's fields, so I take the identifier to be the computed one, and that computation ignores private methods. A private writeObject therefore leaves it unchanged, while a non-private helper would not, and that is why everything stays inside the one private method. No readObject is needed, because default reading matches these fields by name, for old streams as well as new ones.

There is one visible difference, and the task allows it: the list read back is an ArrayList even if a LinkedList or a read-only wrapper was set. A receiver that relied on the list refusing changes would lose that refusal, though I think that is unlikely for a bean with open setters. The instance being written keeps its own list object untouched, so the sender notices nothing. Null entries survive, because ArrayList accepts them, and an empty list stays empty and does not turn into null.

The putFields approach has a maintenance cost: field names appear as strings, and a field added to DataBean later must also be put there or it will be written as its default value. I state that next to the fields, where someone adding one will see it. The opening comment's proviso about the list becomes false and has to be reworded, and the getter and setter comments should say what happens to the list on writing.

A test should write and read back a DataBean holding a sublist, then one holding an unmodifiable wrapper around a sublist, and compare the flag, the notice and each item's goodsName and money in order. It should do the same for null and empty lists, and for a whole GiveCourseBean around such data. It should also check that getPromGoods on the written instance still returns the same object that was set.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response: a status code, a message, a timestamp and a DataBean holding a flag, a notice
  * text and a list of PromGoodsBean items. Every class here implements Serializable, so a whole
- * instance can be written with Java serialization, provided the promGoods list object is itself
- * serializable.
+ * instance can be written with Java serialization. The promGoods list object does not have to be
+ * serializable itself: DataBean writes its items as a plain ArrayList.
  */
 package com.brisario.teacher.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveCourseBean implements Serializable {
@@ -63,6 +66,12 @@
          */
         private boolean hasPromGoods;
         private String noticeMsg;
+        /**
+         * May be any kind of List, including ones that cannot be serialized, such as a sublist.
+         * It must not become transient: Gson skips transient fields, and data that is already
+         * serialized carries this field. A field added to this class must also be put in
+         * writeObject, otherwise it is written with its default value.
+         */
         private List<PromGoodsBean> promGoods;
 
         public boolean isHasPromGoods() {
@@ -74,7 +83,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null.
+         * Returns the stored list itself, or null. After this object has been written and read
+         * back, the stored list is an ArrayList, whatever kind of list was set before.
          */
         public List<PromGoodsBean> getPromGoods() {
             return promGoods;
@@ -88,8 +98,35 @@
             this.noticeMsg = noticeMsg;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show up here. A copy is
+         * made only when this object is serialized.
+         */
         public void setPromGoods(List<PromGoodsBean> promGoods) {
             this.promGoods = promGoods;
+        }
+
+        /**
+         * Writes the same fields as default serialization, under the same names, but with the
+         * items of promGoods in a plain ArrayList. Checking the list for Serializable would not be
+         * enough: a read-only wrapper is Serializable and still fails when the list inside it is
+         * not. The stored list is left alone.
+         *
+         * This method has to stay private, both for serialization to find it and to keep the
+         * computed serialVersionUID unchanged. Default reading restores all fields, so there is no
+         * matching readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<PromGoodsBean> writtenGoods = null;
+            if (promGoods != null) {
+                writtenGoods = new ArrayList<>(promGoods);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hasPromGoods", hasPromGoods);
+            fields.put("noticeMsg", noticeMsg);
+            fields.put("promGoods", writtenGoods);
+            out.writeFields();
         }
 
         public static class PromGoodsBean implements Serializable {
